Let a file object take a new name in place. Today the only way to change the name is to assemble a whole path and set it, but the shown name has lost the leading dot that hides a private file, so a path built from it silently unhides the file. Callers should be able to supply just the name as users see it, ask what path results, and apply it. The directory and any hiding dot must survive. Names that are empty, contain a slash or start with a dot are refused, leaving the file unchanged. Only the local object changes.

The path is the real state here and the name is derived from it. `setFilePath` takes a complete path and then calls `setFileName`, which cuts the text after the last slash and drops one leading dot. Nothing goes the other way: a caller holding a new name has to work out the path alone. The rename dialog compares the typed text with `getFileName()`, so the name a user works with is the one without the dot.

That is where the information gets lost. Take a file at /a/b/.pic.jpg. Its shown name is pic.jpg. Someone who wants to call it cat.jpg, and who joins the directory with that name, passes /a/b/cat.jpg to `setFilePath`. The name comes out as cat.jpg, which looks right, yet the dot has gone and the path now denotes a visible file. The privacy toggle treats that dot as the mark of a hidden file, so a plain rename should not remove it by accident.

I want two public operations. `getRenamedPath` answers which path the file would have under a new name, and `renameFile` applies that answer. The split is useful because a rename probably has to be requested from the device first, with the target path, and the object should follow only once that succeeds. A single mutating method would force the caller to change the object before knowing the outcome. I keep network work out of both, and the comment on `renameFile` says so.

With the same example, `getRenamedPath("cat.jpg")` on /a/b/.pic.jpg gives /a/b/.cat.jpg, and `renameFile("cat.jpg")` then leaves the shown name as cat.jpg with the dot still in the path. For a visible file at /a/b/pic.jpg the result is /a/b/cat.jpg. The caller passes the same argument in both cases and never needs to know whether the file is hidden.

To decide whether a dot is needed, I look at the current last segment and not at the attribute bits. A rename should preserve what is on the path. If bits and path ever disagree, consulting the bits would make a rename silently hide or reveal a file, which is the job of `setFilePrivate`. For the same reason the attributes stay untouched by a rename.

Some names must be refused. An empty or null name leaves nothing to write, and a name containing a slash would move the file into another directory. A name starting with a dot is less obvious: on a visible file it would produce a hidden path, and if that path has a slash the derived name would lose that dot, so the user would see something other than what was typed. Refusing it also covers "." and "..". I leave other character rules alone, since what the device's file system accepts still has to be checked elsewhere.

The current path can be unsuitable too. If it is null, empty or ends with a slash, there is no last segment to replace; for /a/b/ a blind join would give /a/b/cat.jpg, a child instead of a renamed sibling. In all these cases `getRenamedPath` returns an empty string, and `renameFile` turns that into false before calling `setFilePath`. An empty string keeps the question cheap to ask, and an exception seems heavy for text a user has just typed.

Both branches of `setFilePrivate` already find the last slash, take the last segment and glue a new one on. Renaming needs exactly that, so I move the two steps into small private helpers and let all three places use them, with the dot itself held in one constant that `setFileName` also checks. The toggle keeps its results: /a/b/pic.jpg made private is still /a/b/.pic.jpg, and the way back still removes one dot. A path without a slash also behaves as before, because `lastIndexOf` yields -1 and the directory part becomes empty. I read `msFilePath` directly in the new code, as the toggle does, because a subclass may well override the getter.

Two limits remain. A bare path such as .pic.jpg has no slash, and `setFileName` strips the dot only when it finds one, so renaming it to cat.jpg gives the path .cat.jpg and the shown name .cat.jpg. That matches how such a path is shown today, and I do not want to alter it here. The show path is also left alone, as `setFilePath` leaves it; its format is not something I can safely rewrite from a name, so a caller that displays it sets it separately.

A test should pin the hidden and visible renames above, checking both path and shown name, and confirm that `getRenamedPath` alone changes nothing. It should check that "", null, "x/y" and ".cat.jpg" are refused with the path intact, and likewise any name when the path is null or ends with a slash. Finally it should toggle privacy on and off around a rename: /a/b/pic.jpg made private, renamed to cat.jpg and made shared again must end as /a/b/cat.jpg.

@@ -2,7 +2,8 @@
  * Holds the state shared by every file kind on a device: owning device, id, type, size, absolute
  * path, display path, creation time and an attribute bit mask, plus values derived from them.
  * Setting the path also recomputes the file name, and toggling privacy rewrites both the attribute
- * bits and the leading dot of the last path segment. Subclasses supply serialization and image
+ * bits and the leading dot of the last path segment. Renaming replaces that segment and keeps its
+ * leading dot, if it has one. Subclasses supply serialization and image
  * URLs. The base builds download URLs and on-device thumbnail paths by asking the device, and
  * returns empty strings when no device is attached.
  */
@@ -142,6 +143,21 @@
 		setFileName();
 	}
 	
+	/**
+	 * Applies getRenamedPath to this object. Nothing is sent to the device, and the attribute
+	 * bits and the show path stay as they are.
+	 *
+	 * @return false if the name is refused, in which case nothing changes
+	 */
+	public boolean renameFile(String newName) {
+		String newPath = getRenamedPath(newName);
+		if (newPath.length() == 0) {
+			return false;
+		}
+		setFilePath(newPath);
+		return true;
+	}
+	
 	public String getShowPath(){
 		return mFileShowPath;
 	}
@@ -191,7 +207,7 @@
 			int index = show.lastIndexOf("/");
 			if (index != -1) {
 				show = show.substring(index + 1);
-				if (show.startsWith(".")) {
+				if (show.startsWith(HIDE_PREFIX)) {
 					show = show.substring(1);
 				}
 			}
@@ -222,22 +238,49 @@
 			
 			// 文件或目录隐藏，看文件路径前缀是否为"."，若不是则为其加上"."
 			// 文件名
-			int index = msFilePath.lastIndexOf("/");
-			String fileName = msFilePath.substring(index + 1);
-			if (!fileName.startsWith(".")) {
-				msFilePath = msFilePath.substring(0, index + 1) + "." + fileName;
+			String fileName = getLastSegment(msFilePath);
+			if (!fileName.startsWith(HIDE_PREFIX)) {
+				msFilePath = replaceLastSegment(msFilePath, HIDE_PREFIX + fileName);
 			}
 		} else {
 			// 硬盘共享
 			setFileAttr((getFileAttr() & (~FA_OWN)) | FA_SHARED);
 			
 			// 文件或目录显现，看文件路径前缀是否为"."，若是则为其去掉"."
-			int index = msFilePath.lastIndexOf("/");
-			String fileName = msFilePath.substring(index + 1);
-			if (fileName.startsWith(".")) {
-				msFilePath = msFilePath.substring(0, index + 1) + fileName.substring(1);
+			String fileName = getLastSegment(msFilePath);
+			if (fileName.startsWith(HIDE_PREFIX)) {
+				msFilePath = replaceLastSegment(msFilePath, fileName.substring(1));
 			}
 		}
+	}
+	
+	// 隐藏文件或目录的文件名前缀
+	private static final String HIDE_PREFIX = ".";
+	
+	/**
+	 * Path this file would have under a new name, given without the hiding dot, e.g. cat.jpg
+	 * for /a/b/.pic.jpg gives /a/b/.cat.jpg.
+	 *
+	 * @return empty string if the name is empty, contains a slash or starts with a dot, or if
+	 *         the present path is empty or ends with a slash
+	 */
+	public String getRenamedPath(String newName) {
+		if (TextUtils.isEmpty(newName) || newName.contains("/") || newName.startsWith(HIDE_PREFIX)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(msFilePath) || msFilePath.endsWith("/")) {
+			return "";
+		}
+		boolean isHidden = getLastSegment(msFilePath).startsWith(HIDE_PREFIX);
+		return replaceLastSegment(msFilePath, isHidden ? HIDE_PREFIX + newName : newName);
+	}
+	
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	private static String replaceLastSegment(String path, String segment) {
+		return path.substring(0, path.lastIndexOf("/") + 1) + segment;
 	}
 	
 	// 获取缩略图在设备上的路径
